checkAccountPayDepositRequest handles the account-seat check response in one of three ways, but it tells its caller nothing about which one. A screen that awaits the check cannot directly decide whether to move on, wait for a recharge or let the user submit again. Let the caller learn, when the call completes, whether the check passed, recharge was opened or the order was refused. The cached game record, recharge amount, toasts and posted order id must stay as they are, and existing calls must keep working.

checkAccountPayDepositRequest is a suspend function, so its caller already waits for the server's answer. Once the answer arrives, the function chooses between three paths: a passed check, the recharge path for errcode 130014, and a failure toast. It then returns Unit, because the signature declares no return type and the also block discards whatever its branches produce. The caller therefore resumes at the right moment but without the one fact it would need there.

The success path does leave a trace, since the order id goes to depositLiveData. The other two paths only act on the user interface, through openRechargeMethod or a toast. A caller that wants to re-enable a submit button after a refusal, but not after recharge has opened, would have to infer this from an observer that never fires. That is fragile, because silence can mean recharge, refusal or simply a value that has not been delivered yet.

I return a small enum, DepositCheckOutcome, with the constants PASSED, RECHARGE_OPENED and REJECTED. A Boolean would merge recharge and refusal, which are the two cases a caller most needs to tell apart. Returning the raw response would make each caller repeat the comparison with 130014. A callback parameter would also work, but the function suspends, so a return value is the simpler way to hand back a result. With an enum, a caller can also use an exhaustive when expression.

Inside the function, I replace also with let and return its value. The if chain ends in a plain else, so it can serve as the value of the lambda, and each branch ends with its own constant. The existing side effects stay in the same order ahead of that constant. For a passed check, the sandboxVerifyGame entry is therefore already handed to appCache when the caller resumes.

Take errcode 130014 with a depositMoney of 50.0. Today openRechargeMethod receives 50.0 and the caller gets Unit; afterwards openRechargeMethod still receives 50.0 and the caller gets RECHARGE_OPENED. Now take errcode 130004 with a non-empty server message. Today that message is shown, followed by the str_order_fail toast, and the caller again gets Unit. Afterwards both toasts still appear in that order, and the caller gets REJECTED.

Two limits belong in the documentation of the new result. PASSED reports only that the server accepted the check: a missing data payload still yields an empty order id, and I do not want to reclassify such a response here. The order id is also posted to depositLiveData, so observers may receive it after the function has returned. A caller should not read the live data immediately on PASSED and expect the new id. If saveOrderAccountCheck throws, the exception still reaches the caller and there is no outcome, so I add no constant for that case. The parameters do not change, so a call that ignores the result still compiles. Code that depends on the Unit return type, such as a typed function reference, would be the exception, and I still have to check that none exists.

Tests should pin down one outcome per path, together with its side effect: a successful response gives PASSED and writes the cache entry, 130014 gives RECHARGE_OPENED and passes on the deposit amount, and any other errcode gives REJECTED. The 130004 case deserves its own test, because its extra toast sits directly before the returned value. A successful response without data should also be covered, so that PASSED with an empty order id stays a deliberate result.

@@ -2,7 +2,7 @@
  * Runs the account-seat check before a deposit payment and sends the response one of three ways.
  * On success it posts the order id to depositLiveData and caches the game id, goods id and start
  * time under sandboxVerifyGame. Errcode 130014 opens recharge for the deposit amount. Any other
- * failure shows a toast.
+ * failure shows a toast. The caller gets back which of the three ways was taken.
  */
 package com.quamedex.moduleorder.ui
 
@@ -17,11 +17,32 @@
 import com.quamedex.moduleorder.api.OrderApiService
 import org.json.JSONObject
 
+/** The way in which [checkAccountPayDepositRequest] handled the server's answer. */
+enum class DepositCheckOutcome {
+    /** The check passed and the order id was posted to depositLiveData. It can be empty. */
+    PASSED,
+
+    /** The server answered with errcode 130014 and recharge was opened for the deposit amount. */
+    RECHARGE_OPENED,
+
+    /** The server refused the order for any other reason and a toast was shown. */
+    REJECTED
+}
+
+/**
+ * Checks the account seat of [goodsDetail] and handles the answer through [submitOrderVM].
+ *
+ * The order id is posted, so observers of depositLiveData may receive it only after this function
+ * has returned [DepositCheckOutcome.PASSED].
+ *
+ * @param depositMoney the amount to recharge when the server asks for it
+ * @return how the answer was handled; callers that only need the side effects can ignore it
+ */
 suspend fun checkAccountPayDepositRequest(
     goodsDetail: GoodsDetailBean,
     submitOrderVM: SubmitOrderVM,
     depositMoney: Double
-) {
+): DepositCheckOutcome {
     val params = RequestParams.create(
         mapOf(
             "accountSeatId" to goodsDetail.accountSeatId,
@@ -29,7 +50,7 @@
             "appVersion" to 329,
         )
     )
-        OrderApiService.service.saveOrderAccountCheck(params).also {
+        return OrderApiService.service.saveOrderAccountCheck(params).let {
             // A missing data payload gives an empty order id, so observers can receive an empty
             // string even on success.
             val orderId = it.data?.orderId ?: ""
@@ -42,8 +63,10 @@
                 }.also { value ->
                     appCache.put("sandboxVerifyGame", value.toString())
                 }
+                DepositCheckOutcome.PASSED
             } else if (it.errcode == 130014) {
                 submitOrderVM.openRechargeMethod(depositMoney)
+                DepositCheckOutcome.RECHARGE_OPENED
             } else {
                 // Falls back to the generic order-failed text when the server message is empty, so
                 // this branch always shows a toast.
@@ -55,6 +78,7 @@
                 if (it.errcode == 130004) {
                     showToast(R.string.str_order_fail)
                 }
+                DepositCheckOutcome.REJECTED
             }
         }
 }
